The junk group card's header shows only the group name and its size. To see how many entries a group holds, the user has to expand it and count the rows. That is tedious for large groups and impossible while the group is collapsed.

Screens that want it should be able to have the header show, next to the group name, how many items the finished group contains. Only items that are currently visible should count. The count should not appear while the group's scan is unfinished. Existing screens that build the card today should look exactly as they do now.

The header of this card is built in `e`. The title row holds the icon slot and a single text call with `group.name`. A gap spacer follows, then the trailing row with `group.size` and the status box. Nothing in the header reflects `group.items`. The item list is only drawn when `group.isExpanded` is true and `group.status` is `ScanStatus.COMPLETED`. So a collapsed card tells the user nothing about how many entries the group has, and an expanded one only shows it indirectly through its rows.

The card is configured entirely through its final fields, and the class comment already says that any change in what is shown needs a new instance. The natural way to make the count optional is another final field, `showItemCount`. It is set through a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`, so every caller that builds the card today gets the same header as before. I prefer an opt-in flag to always showing the count, because some screens probably already put a count elsewhere, and a silent header change would be surprising there.

Which items to count matters. Each item row is wrapped in the animated visibility call driven by `item.visible`, so items with `visible` false are in `group.items` but not on screen. Counting `group.items.size()` would therefore disagree with what the user sees once the group is expanded. A small private static helper, `visibleItemCount`, walks `group.items` the same way the render loop does and counts entries whose `visible` flag is set. It uses the same `(List<JunkItem>)` cast as the loop in `e`, so a foreign element fails in the same way it already would there. Keeping this in a helper also keeps the already long `e` readable and gives a test a single place to pin down.

The count is only meaningful when the list is final. The list itself is gated on `ScanStatus.COMPLETED`, so I use the same status check for the count. I deliberately do not key it on `this.scanning`. That flag controls the status box and the enabled state of rows, but the list's own visibility rule is the status, and the count should agree with the list. While a group is pending or running, its items are probably still being filled, and a number that climbs in the header would be noise.

The count goes inside the title row, right after the name text and before the existing eight-unit gap spacer. That places it next to the name and keeps the trailing size and status row untouched. Because the title row carries the weight-1 `LayoutWeightElement`, the extra text takes space from the title's share only and never pushes the size text out. It sits behind a four-unit spacer, reusing `AppUiKt.BoxLayout` with `c_2.k` as the file already does for gaps. It is rendered with the same subtitle style, colour and flags as the size text (`3456`, `65522`), but at size 14, so it reads as secondary to the name at 16.

For composition, the conditional block follows the file's pattern of wrapping branches in `composer.U(...)` and `composer.p(false)`. Both branches open a group with their own key, so the slot table shape stays stable when the status changes from running to completed.

Take a concrete case: a completed group named "Cache" with three items, two of them visible. With the seven-argument constructor the header shows "Cache", then the size and status, exactly as now. With the new constructor and `showItemCount` true it shows "Cache (2)". If the same group's status is anything other than `COMPLETED`, the header is just "Cache" in both cases. A completed group with an empty list shows "(0)", and if it is expanded the existing "No such junk files found." message still appears below. That is consistent, not redundant, since the message only shows when expanded.

Nothing else about the card changes. The header click still receives `expanded` and `onToggle`, the icon logic is untouched, and the item list, the `DelayedItemCallback` remembering and the `JunkScreenContent` rows are the same. The class comment describing the header's contents needs a sentence about the optional count so it stays accurate, and the new field gets its own doc comment explaining when the number appears.

A test should pin down that `visibleItemCount` ignores items with `visible` false and returns 0 for an empty list. It should also check that the seven-argument constructor leaves `showItemCount` false. A UI test can check that the count text appears only for a `COMPLETED` group with the flag set, and that it updates when a new card is built after an item becomes invisible.

@@ -44,7 +44,8 @@
 
 /**
  * Body of a junk group card: a header row with icon, title, subtitle and progress, then one
- * animated row per item. The card-level expanded flag and group.isExpanded are separate. The first
+ * animated row per item. When showItemCount is set, a completed group also shows the number of its
+ * visible items next to the title. The card-level expanded flag and group.isExpanded are separate. The first
  * goes to the header click and decides whether the icon shows. The second picks the icon and
  * decides whether the list shows.
  */
@@ -82,8 +83,18 @@
      * ItemActionDispatcher together with the group and item.
      */
     public final Function2 onItemDismiss;
+    /**
+     * True shows the number of visible items in parentheses after the group name. The number is
+     * only shown once group.status is COMPLETED, the same condition the item list uses.
+     */
+    public final boolean showItemCount;
 
     public JunkItemCard(boolean expanded, Function0 onToggle, JunkGroup group, boolean scanning, Function0 onRemove, Function2 onItemClick, Function2 onItemDismiss) {
+        this(expanded, onToggle, group, scanning, onRemove, onItemClick, onItemDismiss, false);
+    }
+
+    public JunkItemCard(boolean expanded, Function0 onToggle, JunkGroup group, boolean scanning, Function0 onRemove, Function2 onItemClick, Function2 onItemDismiss, boolean showItemCount) {
+        this.showItemCount = showItemCount;
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.group = group;
@@ -209,6 +220,20 @@
             long titleSize = u0_2.t(16);
             Q0.t_2 titleWeight = Q0.t_2.y;
             Y1_2.b(group.name, null, 0L, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 199680, 0, 65494);
+            // The count follows the same COMPLETED rule as the item list, so it never shows a
+            // number for a list that is still being filled.
+            if (showItemCount && group.status == ScanStatus.COMPLETED) {
+                composer.U(-1288630511);
+                AppUiKt.BoxLayout(composer, androidx.compose.foundation.layout.c_2.k(companion, 4));
+                N0.J_2 countStyle = ((g2) composer.k(localTypography)).k;
+                long countColor = app.graphics.C_2.c(4284771196L);
+                long countSize = u0_2.t(14);
+                Y1_2.b("(" + visibleItemCount(group) + ")", null, countColor, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 3456, 0, 65522);
+                composer.p(false);
+            } else {
+                composer.U(-1288622185);
+                composer.p(false);
+            }
             float gap = 8;
             AppUiKt.BoxLayout(composer, androidx.compose.foundation.layout.c_2.k(companion, gap));
             composer.p(true);
@@ -341,4 +366,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the items of the group whose visible flag is set, which are the rows the list keeps
+     * on screen once the group is expanded.
+     */
+    private static int visibleItemCount(JunkGroup group) {
+        int count = 0;
+        for (JunkItem item : (List<JunkItem>) group.items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
